A related object and its id can contradict each other in this composite id. Setting an item type or characteristic type id on its own leaves the previously held object in place. An object that receives its id only after being set leaves the stored id at null. Code that reads the key one way then gets a different answer from code that reads it the other way. The two should always agree. A newly set id should win over an object with a different id, and the id should follow whatever object is currently held.

Each half of this composite id is kept twice: once as the related object and once as that object's id. The class comment says so, and it also admits the awkward part, that the id setters change only the id and leave the object as it was. Nothing ties the two values together after the moment they are set. For a key that is a real weakness, because the whole point of the class is to say which item type and which characteristic type a row belongs to.

There are two ways for the halves to drift apart. The first is a direct id change: setItemTypeId assigns _itemTypeId and never looks at _itemType. The second is time: setItemType calls aValue.getId() once and keeps the result, so if the item type has no id yet, or is given another one later, the copy here stays as it was. The characteristic type setters have exactly the same shape and the same two gaps.

Take an id that holds an item type whose own id is A, and then call setItemTypeId with B. With the present code getItemTypeId answers B while getItemType still hands back the object with id A, so the key names two item types at once. What I want is for getItemTypeId to answer B and getItemType to answer null, because this class has no object for B and its getter does no lazy lookup.

The second example is an item type that is still unsaved, so its getId returns null when it is passed to setItemType. The present code stores null, and getItemTypeId goes on returning null even after the item type receives id C. After the change the getter asks the held object, so it returns null before the id is assigned and C afterwards. The characteristic type behaves the same way.

The root cause is the duplicate copy, so I prefer to remove the duplication over adding more code to synchronise it. The rule becomes that the stored id matters only while no object is held. setItemType then just takes the object and clears the stored id, and getItemTypeId reads from the object when there is one and from the field otherwise. Passing a null object still leaves both halves null, as it does today.

A smaller fix would be to drop the object inside the id setters and leave the rest alone. That settles the first case but not the second, since the copied id would still be frozen at the moment of setting. Dropping the object on every id set would also be too blunt. Setting an item type and then setting its own id again is harmless today, and it should not cost the caller the object. So the id setter compares first and keeps the object when the ids match.

The comparison uses Objects.equals, which copes with null on either side. An object without an id is kept when the id being set is null, and is let go when a real id arrives, because nothing shows that the two belong together. Setting a null id while an object with id A is held clears both halves, which fits the rule that the id just set wins. This relies on the two id classes comparing by value. They probably inherit that from a shared base, but it has to be checked; if they compared by identity, an equal but separate id instance would cause the object to be dropped, though the pair would still agree.

Reading through the object has a cost that I accept. getId now runs on each read of the id instead of once in the setter, and the instance returned is the object's own, even when an equal one was passed to the id setter. If the base class computes hash codes from these ids, a key placed in a hash set before its item type has an id would change its hash once that id arrives. That has to be weighed, but a key stuck on null is the worse outcome, and filling in the related ids before using the key in a collection avoids the problem.

Persistence mapping is the other thing to confirm. Property access goes through the setters and getters, and in either order it ends with a matching pair when the object and the id describe the same row. If some mapping read the id fields directly, it would now find null while an object is held. The accessor names and signatures stay as they are. ItemTypeCharacteristic_POJO exposes this type through its public getId and setId, and neither needs to change for this.

Several comments become false and have to change along with the code. The class comment must describe the new rule in place of the copy-on-set behaviour. The remark on getItemType, that it returns null until setItemType has been called, needs a second half, since it can now return to null after a different id is set. A short note on the id fields is also worthwhile, because a reader would otherwise wonder why the object setter clears the id.

A test in the same package can reach the protected setters, and it should cover both halves. It should pin down that a different id drops the object, that an equal id keeps it, that a null id clears both, and that an object given its id later is reflected by the id getter. It should also check that setting an object after a bare id replaces that id, and that setting a null object leaves both values null.

@@ -1,8 +1,9 @@
 /*
  * Composite id for the POJO form, holding an item type, a characteristic type and a sequence
- * number, with each related object stored next to its id. Setting a related object also sets its
- * id from getId, or clears the id when the object is null. The id setters change only the id and
- * leave the object as it was. The setters are protected, so only this class, its subclasses and
+ * number. A related object and its id always agree: while an object is held, the id is read from
+ * it, and an id is stored on its own only when there is no object. Setting an object replaces the
+ * id, setting a null object clears both, and setting an id lets go of a held object that has a
+ * different id. The setters are protected, so only this class, its subclasses and
  * this package can change the values. The entity name and property-name arrays are the same as
  * those of ItemTypeCharacteristic_Id.
  */
@@ -13,12 +14,15 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ItemTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
     private ItemType_POJO _itemType;
+    // Only used while _itemType is null, otherwise the id comes from the item type itself.
     private ItemType_POJO_Id _itemTypeId;
 
     private CharacteristicType_POJO _characteristicType;
+    // Only used while _characteristicType is null, as above.
     private CharacteristicType_POJO_Id _characteristicTypeId;
 
     private BigInteger _sequence;
@@ -31,26 +35,39 @@
 
     /**
      * No lazy lookup as in ItemTypeCharacteristic_Id: this returns null until setItemType has been
-     * called.
+     * called, and again once setItemTypeId has been given an id other than that of the held item
+     * type.
      */
     public ItemType_POJO getItemType() {
         return _itemType;
     }
 
+    /**
+     * Replaces the id as well: it is that of the new item type, or null when aValue is null.
+     */
     protected void setItemType(ItemType_POJO aValue) {
         _itemType = aValue;
-        if (aValue == null) {
-            _itemTypeId = null;
-        }  else {
-            _itemTypeId = aValue.getId();
-        }
+        _itemTypeId = null;
     }
 
+    /**
+     * Keeps a held item type that already has this id, and lets go of any other.
+     */
     protected void setItemTypeId(ItemType_POJO_Id anId) {
+        if (_itemType != null && Objects.equals(_itemType.getId(), anId)) {
+            return;
+        }
+        _itemType = null;
         _itemTypeId = anId;
     }
 
+    /**
+     * Follows the item type while one is held, so an id it receives later is returned here too.
+     */
     public ItemType_POJO_Id getItemTypeId() {
+        if (_itemType != null) {
+            return _itemType.getId();
+        }
         return _itemTypeId;
     }
 
@@ -58,20 +75,33 @@
         return _characteristicType;
     }
 
+    /**
+     * Replaces the id as well: it is that of the new characteristic type, or null when aValue is
+     * null.
+     */
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        }  else {
-            _characteristicTypeId = aValue.getId();
-        }
+        _characteristicTypeId = null;
     }
 
+    /**
+     * Keeps a held characteristic type that already has this id, and lets go of any other.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null && Objects.equals(_characteristicType.getId(), anId)) {
+            return;
+        }
+        _characteristicType = null;
         _characteristicTypeId = anId;
     }
 
+    /**
+     * Follows the characteristic type while one is held, in the same way as getItemTypeId.
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicType != null) {
+            return _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
